Tapping a pin in the tray always aims for the vertical centre of the photo. If a pin already sits there, the tap is dropped with only a log line, so tapping a second pin can appear to do nothing.

A tapped pin should instead land on the nearest sensible free place on the photo, preferring the same horizontal position. When the centre is free, the pin must still go exactly there. A tap should add nothing only when no free place is found. Dragging pins stays as it is.

A tapped pin has exactly one possible destination today. pinSelected passes x through limitX, sets y to mRLBackground!!.height / 2.0f, and asks the fragment whether that point is placeable. If isPinPlaceable returns false, it writes "Pin already present" to the log under PIN_PLACEMENT and returns. The user sees none of this, so the tap looks like a broken button.

The collision is easy to reach because y never depends on the tap. Take a background 1080 wide and 600 high, and a tap whose limited x is 500. The first pin goes to (500, 300). A second tap at the same x asks about (500, 300) again, and I expect isPinPlaceable to refuse it, since the log text treats a refusal as a pin already being there. Any later tap at that x then fails the same way until the first pin is moved.

The fragment already answers the question that matters, which is whether a given point is free. I therefore don't need to know how it measures the distance between pins; I only need to ask about more points. A small helper can walk a fixed set of candidates, return the first one that isPinPlaceable accepts, and return null when none is accepted. The existing log line and early return then remain the answer for the null case.

The order of the candidates decides how the result feels. The centre at the tapped x has to come first, so that a tap that works today gives the same position. After that I want to stay in the same column and move away from the centre in steps of one eighth of the height, trying the upper spot before the lower one, because the tray slides out downwards and so probably covers the lower part of the screen. With a height of 600 the step is 75, and the y values are 300, 225, 375, 150, 450, 75 and 525. In the example above, the second tap now tries (500, 225) next and uses it if the fragment accepts it.

Three steps each way is a deliberate bound. A fourth step would put the pin's y at 0 or 600, exactly on the edge of the background, where much of the icon could fall outside the picture. Stopping at three keeps an eighth of the height free at the top and bottom. Whether that margin suits the real icon size on small screens still has to be checked on a device.

When a whole column is taken, the search moves sideways by an eighth of the width, to the left first and then to the right. For a width of 1080 and x at 500, the next columns are 365 and 635, then 230 and 770. The tapped x may be close to either side, so the search allows up to seven steps in each direction, which spans seven eighths of the width. Columns that would start outside the background are skipped: at seven eighths and beyond there is nothing to gain from clamping several of them to the same edge and asking the same question again. Every shifted x still goes through limitX, so it obeys the same horizontal limit as the tapped one. The centre column uses x as it is, because pinSelected has already limited it.

I considered nudging the pin by a fixed number of pixels until it fits. That would need a pixel distance that suits every screen, and a run of nudges in one direction would push pins towards an edge. Fractions of the background scale with it, and alternating sides keeps the pin near the middle. Picking a random free point would also avoid collisions, but it would make the result unpredictable for the user and awkward to test.

The cost is small. Seven rows and at most fifteen columns give an upper bound of 105 calls to isPinPlaceable, and only when the picture is nearly full; the common tap still makes one call. The helper returns a PointF, which needs an import, and pinSelected copies its x and y back into the local variables, so the code that positions and drops the pin keeps working from the same two values. The drag case never enters the tapped branch, so the finger position is used as before.

Nothing changes for the screens that open this activity. ChecklistFragment and ChecklistPortraitActivity start it through an Intent, and the new behaviour needs no extra from them. The comment on pinSelected should say where a tapped pin can land, since the centre is no longer the only answer.

A test should pin down the order with a fragment stub that refuses chosen points. With nothing refused, the result is the tapped x and half the height. With (500, 300) refused on a 1080 by 600 background, it is (500, 225); with 225 refused as well, it is (500, 375). With the full column at 500 refused and a limitX that leaves 365 alone, it is (365, 300). With every point refused, no pin is dropped.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -473,8 +474,9 @@
 
     /**
      * Acts only while the pin tray is showing. It creates a new task on the current StepFragment
-     * and drives a MovablePin over the background. A tap drops the pin at once; a drag leaves the
-     * pin following the finger and hides the UI.
+     * and drives a MovablePin over the background. A tap drops the pin at once, at the vertical
+     * centre or, when that is taken, at the first free spot around it; a drag leaves the pin
+     * following the finger and hides the UI.
      */
     override fun pinSelected(x: Int, y: Int, pin: String, tapped: Boolean) {
         var x = x.toFloat()
@@ -488,13 +490,15 @@
             pinProcessor.setImageViewDimensions(fragment.background)
             if (tapped) {
                 x = pinProcessor.pinProcessor.limitX(x)
-                // A tapped pin is centred vertically; with a 600 px background, y becomes 300. If
-                // the fragment reports that spot as taken, no task is added.
-                y = mRLBackground!!.height / 2.0f
-                if (!fragment.isPinPlaceable(x, y)) {
+                // A tapped pin is centred vertically when that spot is free; with a 600 px
+                // background, y becomes 300. No task is added if every candidate spot is taken.
+                val spot = findFreePinSpot(fragment, pinProcessor, x)
+                if (spot == null) {
                     Log.e("PIN_PLACEMENT", "Pin already present")
                     return
                 }
+                x = spot.x
+                y = spot.y
             }
             mNewTask!!.icon = pin
             // Icon and object id are set before setNewPin, setPosition, init and initDrag run on
@@ -513,6 +517,38 @@
             animation = true
         }
     }
+
+    /**
+     * Looks for a free spot for a tapped pin, starting at the vertical centre of the given x. It
+     * tries the rows of that column from the centre outwards, then the columns to its left and
+     * right, and returns null when the fragment refuses every spot.
+     */
+    private fun findFreePinSpot(fragment: StepFragment, pin: MovablePin, x: Float): PointF? {
+        val width = mRLBackground!!.width
+        val height = mRLBackground!!.height
+        for (column in outwardShifts(PIN_SEARCH_COLUMNS)) {
+            var spotX = x
+            if (column != 0) {
+                spotX = x + column * (width / PIN_SEARCH_PARTS)
+                if (spotX < 0f || spotX > width) {
+                    continue
+                }
+                spotX = pin.pinProcessor.limitX(spotX)
+            }
+            for (row in outwardShifts(PIN_SEARCH_ROWS)) {
+                val spotY = height / 2.0f + row * (height / PIN_SEARCH_PARTS)
+                if (fragment.isPinPlaceable(spotX, spotY)) {
+                    return PointF(spotX, spotY)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Zero followed by growing steps to either side; for 2 this gives 0, -1, 1, -2, 2.
+     */
+    private fun outwardShifts(max: Int): List<Int> = listOf(0) + (1..max).flatMap { listOf(-it, it) }
 
     /**
      * Only records the coordinates; nothing in this activity reads them back.
@@ -1023,4 +1059,19 @@
     fun animateUI() {
         animateUI(!pinsShowing)
     }
+
+    companion object {
+        /**
+         * The search for a free pin spot moves in steps of one eighth of the background.
+         */
+        private const val PIN_SEARCH_PARTS = 8.0f
+        /**
+         * Steps above and below the centre; a fourth would reach the edge of the background.
+         */
+        private const val PIN_SEARCH_ROWS = 3
+        /**
+         * Steps to the left and right of the tapped x, which may itself be close to an edge.
+         */
+        private const val PIN_SEARCH_COLUMNS = 7
+    }
 }
